The four fetch methods in the Health Lottery repository each build their request URL step by step in near-identical blocks. Each block also calls `build()` and throws the result away. Because of this, it is hard to see that the requests differ only in the script name and an optional date. Adding or adjusting an endpoint means copying eight lines and hoping nothing drifts.

I want the shared request shape written once, with each fetch stating only what makes it different. The requested URLs, parameter order, date formatting and log lines must stay exactly as they are today.

Today `fetchPrizes`, `fetchPrizesForDate`, `fetchDrawNumbers` and `fetchDrawNumbersForDate` each declare a local `Uri.Builder` and set it up in separate statements. Each sets the scheme and authority, appends the path segments "uk" and "results", appends a script name and adds an empty "ver" parameter. The date variants then add a "date" parameter formatted by `dateFormat`. After that, every method calls `uri.build()` on its own line and discards the returned `Uri`. It then logs "Loading url: " plus `uri.toString()` and passes the builder itself to `HttpClient.open`. The four blocks differ in only two things: the script name ("healthLotteryPrizes.php" or "healthLotteryDrawNumbers.php") and whether a date is appended.

The awkward part is the idiom itself. `Uri.Builder` returns itself from `scheme`, `authority`, `appendPath` and `appendQueryParameter`, so the setup can be one chained expression. Writing it statement by statement across four methods hides how similar the methods are. The stray `uri.build()` looks as if it finalises the builder, but it has no effect on it. `build()` creates a fresh `Uri` each time and leaves the builder unchanged. Logging then calls `toString()` on the builder, and on Android that renders a newly built `Uri` anyway. A reader who sees the dangling call could reasonably think it matters, so it should go.

My plan is to express the shared request once in a private static method. It takes the script name and returns the chained builder with the "ver" parameter already on it. An overload takes a `Date` as well and appends the "date" parameter from `dateFormat`. The two script names become private constants next to `dateFormat`, because each is used in two places. I also want the log-then-open pair in one small private method that takes the builder, logs "Loading url: " plus its `toString()`, and returns what `HttpClient.open` gives. Each public fetch method then shrinks to one line that obtains the stream. The existing lines that construct a `HealthDrawParser` and call `parsePrizes` or `parseDraws` stay as they are.

I keep passing a `Uri.Builder` to `HttpClient.open` instead of switching to a built `Uri`. The file calls `open` with the builder today, and the parameter is probably declared as `Uri.Builder`. Changing the argument type would rest on an assumption about that class that I have not checked. For the same reason the helper returns the builder. That also keeps the log text identical: it is still the builder's `toString()`, exactly as now.

I considered a single helper with a nullable `Date` that skips the "date" parameter when it is null. I prefer the overload. It matches the existing split between `fetchPrizes` and `fetchPrizesForDate`, and it avoids a null-means-absent convention that nothing else in this class uses. The dated overload just calls the undated one and appends one more parameter, so the order stays "ver" first and "date" second, as today.

Order of side effects matters a little. Currently the stream is opened before the parser is constructed. If I wrote `new HealthDrawParser().parsePrizes(load(...))`, Java would construct the parser before evaluating the argument. The constructor probably has no side effects, but there is no reason to change the order. So each method still assigns `InputStream in` first and leaves the parser lines as they are.

Take `fetchPrizes` as a worked example. The builder currently ends up with path segments "uk", "results", "healthLotteryPrizes.php" and the query "ver=", and the log line shows that URL. Under the new lines, `resultsUri(PRIZES_SCRIPT)` appends the same segments in the same order and the same empty "ver" parameter. The log line and the object handed to `HttpClient.open` therefore describe the same request.

For `fetchDrawNumbersForDate`, take an instant of 23:30 UTC on 1 June 2024. Dublin is UTC+1 then, so `dateFormat` gives "2024-06-02". Today the query becomes "ver=&date=2024-06-02" under the "healthLotteryDrawNumbers.php" segment. With the overload, the builder is first filled by the undated method and then gets `appendQueryParameter("date", dateFormat.format(d))`. The query string and the segments come out the same. The formatter and its Europe/Dublin zone from the static block are untouched.

The empty "ver" value is kept as an empty string passed to `appendQueryParameter`, exactly as now. The `null`-stream case keeps its documented outcome: `HttpClient.open`'s result still flows unchanged into `parseDraws`, so the javadoc on `fetchDrawNumbers` about an empty list remains true. The javadocs on the dated methods describe the request as the undated one plus a "date" parameter formatted in Dublin time, and that still holds, so they need no change.

The shared `SimpleDateFormat` is not thread-safe, and the date methods may be called from a sync task. That is a separate concern, and I am leaving it alone. The helpers call `dateFormat.format` exactly as often and from the same call paths as before.

Nothing public changes. The four fetch methods keep their names, parameters and return types. `getHistory`, `getData` and `find` are not touched. The sync task calls all four fetch methods and the pager and data-layer test just construct the repository, so they all keep compiling and get the same results. The new members are private, so nothing outside can come to depend on them.

A test worth having would capture what `HttpClient.open` receives, or the logged line, for each of the four methods. It should assert the path segments, that "ver" comes first with an empty value, and, for the dated variants, a "date" value across the UTC-to-Dublin day boundary as in the example above. Such a test pins down that the consolidated builder reproduces each request exactly.

@@ -38,6 +38,10 @@
 
 public class HealthLotteryRepository implements DrawStore<HealthDraw>
 {
+    private static final String PRIZES_SCRIPT = "healthLotteryPrizes.php";
+
+    private static final String DRAW_NUMBERS_SCRIPT = "healthLotteryDrawNumbers.php";
+
     /**
      * Formats the date query parameter as year-month-day in Dublin time. For example, an instant
      * at 23:30 UTC in summer, when Dublin is UTC+1, formats as the following calendar day.
@@ -50,6 +54,39 @@
     static
     {
         dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Dublin"));
+    }
+
+    /**
+     * Starts a request to uk/results/{script} with an empty "ver" parameter, the part every fetch
+     * shares. Each Uri.Builder call returns the builder, so the steps chain.
+     */
+    private static Uri.Builder resultsUri(String script)
+    {
+        return new Uri.Builder()
+                .scheme("https")
+                .authority("draws.example")
+                .appendPath("uk")
+                .appendPath("results")
+                .appendPath(script)
+                .appendQueryParameter("ver", "");
+    }
+
+    /**
+     * Same as resultsUri(script), followed by a "date" parameter formatted as yyyy-MM-dd in
+     * Dublin time.
+     */
+    private static Uri.Builder resultsUri(String script, Date d)
+    {
+        return resultsUri(script).appendQueryParameter("date", dateFormat.format(d));
+    }
+
+    /**
+     * Logs the request and opens it through HttpClient.
+     */
+    private static InputStream load(Uri.Builder uri)
+    {
+        Logger2.info("Loading url: " + uri.toString());
+        return HttpClient.open(uri);
     }
 
     @Override
@@ -104,16 +141,7 @@
      */
     public List<PrizeTier> fetchPrizes()
     {
-        Uri.Builder uri = new Uri.Builder();
-        uri.scheme("https");
-        uri.authority("draws.example");
-        uri.appendPath("uk");
-        uri.appendPath("results");
-        uri.appendPath("healthLotteryPrizes.php");
-        uri.appendQueryParameter("ver", "");
-        uri.build();
-        Logger2.info("Loading url: " + uri.toString());
-        InputStream in = HttpClient.open(uri);
+        InputStream in = load(resultsUri(PRIZES_SCRIPT));
         HealthDrawParser parser = new HealthDrawParser();
         return parser.parsePrizes(in);
     }
@@ -124,17 +152,7 @@
      */
     public List<PrizeTier> fetchPrizesForDate(Date d)
     {
-        Uri.Builder uri = new Uri.Builder();
-        uri.scheme("https");
-        uri.authority("draws.example");
-        uri.appendPath("uk");
-        uri.appendPath("results");
-        uri.appendPath("healthLotteryPrizes.php");
-        uri.appendQueryParameter("ver", "");
-        uri.appendQueryParameter("date", dateFormat.format(d));
-        uri.build();
-        Logger2.info("Loading url: " + uri.toString());
-        InputStream in = HttpClient.open(uri);
+        InputStream in = load(resultsUri(PRIZES_SCRIPT, d));
         HealthDrawParser parser = new HealthDrawParser();
         return parser.parsePrizes(in);
     }
@@ -144,16 +162,7 @@
      */
     public List<HealthDraw> fetchDrawNumbers()
     {
-        Uri.Builder uri = new Uri.Builder();
-        uri.scheme("https");
-        uri.authority("draws.example");
-        uri.appendPath("uk");
-        uri.appendPath("results");
-        uri.appendPath("healthLotteryDrawNumbers.php");
-        uri.appendQueryParameter("ver", "");
-        uri.build();
-        Logger2.info("Loading url: " + uri.toString());
-        InputStream in = HttpClient.open(uri);
+        InputStream in = load(resultsUri(DRAW_NUMBERS_SCRIPT));
         HealthDrawParser parser = new HealthDrawParser();
         return parser.parseDraws(in);
     }
@@ -164,17 +173,7 @@
      */
     public List<HealthDraw> fetchDrawNumbersForDate(Date d)
     {
-        Uri.Builder uri = new Uri.Builder();
-        uri.scheme("https");
-        uri.authority("draws.example");
-        uri.appendPath("uk");
-        uri.appendPath("results");
-        uri.appendPath("healthLotteryDrawNumbers.php");
-        uri.appendQueryParameter("ver", "");
-        uri.appendQueryParameter("date", dateFormat.format(d));
-        uri.build();
-        Logger2.info("Loading url: " + uri.toString());
-        InputStream in = HttpClient.open(uri);
+        InputStream in = load(resultsUri(DRAW_NUMBERS_SCRIPT, d));
         HealthDrawParser parser = new HealthDrawParser();
         return parser.parseDraws(in);
     }
